When the user cancels after a device failure, Power Balance is meant to freeze its display until the complex tool application is gone. Today that wait spins at full speed and floods the debug log. A resume, restart or retry arriving meanwhile is still acted on, and a cancel with no saved failure, or one without a message, crashes instead of freezing. A cancel should always freeze the display, cost almost no processor time, and have resume, restart and retry ignored, with a log line, until the freeze ends. Ending a fraction of a second late is fine.

The cancel branch in checkDeviceException does two jobs today. It first looks at the last saved exception to decide whether the cancel deserves an author-log entry and an error log, and then it sits in a while loop for as long as checkComplexToolApplication returns true. The intent is clear from the debug text "frozen display": the user has given up, and the screen must stay as it is until the tool application goes away. The way it gets there has three weaknesses, and they all come from the cancel being just a loop instead of a state that the class knows about.

The first weakness is the loop itself. Its body is a single LOG.debug call, with nothing that yields or waits. One thread therefore asks the same question as fast as the processor allows, and with debug logging on it writes one line per pass. On a workshop machine that is also trying to shut a tool down, that is the wrong moment to occupy a core.

The second weakness is that nothing else in the class can tell that a cancel is in force. resumePowerBalance goes straight into its three cases, and restartPowerBalance calls stopCommsSession and then refresh without asking anything. According to the header comment, refresh marks the implementation for retry. So a resume or restart that reaches the receiver while another thread is in the loop works against the choice the user has just made. This matters only if commands arrive on a different thread from the one that shows the popup. That is probably so, since the popup thread is blocked, but it still has to be checked in the HMI. If everything runs on one thread, the new check simply never fires.

The third weakness is the order of the condition ahead of the loop. It calls getLastException().getMessage().equals(...) first and tests for VCIException second. If the user cancels with no exception saved, the call to getMessage throws a NullPointerException. If an exception is saved but has no message, the call to equals throws one. In both cases the loop is never reached, so the display that should be frozen is not. The decision about what to log should never be able to prevent the hold.

I want to treat the hold as a state. A volatile boolean, displayHeld, is true from just before the first check until the hold ends, and holdDisplay is the only method that writes it. The finally block resets it, so a runtime exception from checkComplexToolApplication cannot leave the receiver refusing commands forever. Resetting it on normal exit is also right, because the receiver may outlive one tool application, and a later one should not inherit an old cancel.

For the wait I choose a sleep of 250 milliseconds between checks. A wait that is woken when the application closes would be neater, but the only thing this code has is a yes or no question on commsServices; I know of no event to hook on to, and inventing one would reach well beyond this class. Polling keeps the same question and the same end condition. The price is that the hold may end up to about a quarter of a second after the application has gone, which nobody watching a frozen screen will notice.

Sleeping brings in interruption, which the present loop ignores entirely. I do not want an interrupt to become a new way out of the hold, because the caller would then get its false back while the tool application is still open. So holdDisplay remembers that it was interrupted, carries on holding, and sets the interrupt flag again on its way out. Setting the flag again inside the loop would be a mistake: every following sleep would throw at once, and the spinning would be back.

Take a cancel where the application stays open for ten more seconds. Under the present lines the check runs without pause for the whole ten seconds, with a debug line for each pass. Under the new lines it runs roughly forty times, once per 250 milliseconds, with a debug line for each of those. Now take a cancel where getLastException returns null. Today that ends in a NullPointerException before the loop. Afterwards isDeviceConnectionFailure returns false, because instanceof is false for null, both log entries are skipped, and the hold begins. A VCIException with the message "VehicleCommsException: Unable to obtain device connection" still gets both entries, with the same texts as now.

On the command side, resume and restart ask ignoredWhileHeld before doing anything else. If the display is held, they write an info line and return. For restart this has to come before stopCommsSession, since otherwise the command would be half carried out: the session stopped, but no refresh behind it. With the check first, a restart during the hold does nothing beyond that one log line, whereas today it stops the session and goes on to refresh.

A check at the door is not enough for resume. Its second case calls readDiagSession(0xD100), which probably talks to the vehicle and can take time, and a cancel can come in while it waits. That is why the last case asks again before it clears the selected values and starts a new comms session. A tiny gap remains between that check and the start. I considered closing it with a lock around both, but startCommsSession might itself lead to the popup on the same thread, and the hold would then keep the lock for its whole length. A small gap is the better bargain.

refresh needs the check as well, because it has callers that the first checks do not cover. A resume that was already under way can fail with FdtCommsException and fall into refresh after the cancel, and a second popup answered with retry calls it directly. With the check at the top of refresh, neither can mark the implementation for retry behind the hold. For the retry choice this means that cancel wins while it lasts. That fits what the loop already says, since no retry ends it today either.

The condition on the saved exception moves into isDeviceConnectionFailure, with the type test first and the constant on the left of equals. I read the exception once into a Throwable local, so that the one I test is the one I log. Nothing about which failures count as a device disconnect changes; only the absent exception and the absent message stop being fatal.

For callers the surface stays as it is. PowerBalanceImpl builds the receiver with new PBCommandReceiver(this), and the constructor keeps its signature. showPopup still returns false on either branch, but after a cancel it does so only once the hold is over, and I say that in the comment next to the return. The header comment also has to change, because it describes a plain loop and does not mention that commands can be refused.

A test should drive showPopup on its own thread with a commsServices double that answers cancel and keeps checkComplexToolApplication true until told otherwise. It should pin down that restart and resume during that time touch neither stopCommsSession nor startCommsSession, that both work again once the hold has ended, and that an interrupt does not end the hold but is still set afterwards. Two more cases cover a null last exception and one with a null message, both of which must reach the hold. A case in which the cancel arrives during readDiagSession would guard the second check in resume.

@@ -3,8 +3,10 @@
  * pause, resume and restart call methods on it as a PowerBalanceImpl. Failed resumes, restarts and
  * the retry choice all go through refresh, which marks the implementation for retry, stops any
  * running results display and closes its live screen. showPopup acts on the device-handling
- * choice: cancel is logged and then held in a loop, and retry triggers refresh. resetComms and
- * saveLastException act only when a complex tool application is present.
+ * choice: cancel holds the display until the complex tool application is gone, and retry triggers
+ * refresh. While the display is held, resume, restart and refresh are ignored, so that nothing
+ * starts the session again behind a cancel. resetComms and saveLastException act only when a
+ * complex tool application is present.
  */
 package com.melbevan.fdt.application.powerbalance;
 
@@ -23,11 +25,21 @@
 public class PBCommandReceiver implements PBCommsCommandReceiver {
   private final CommsServices commsServices;
   private static final Logger LOG = LoggerFactory.getLogger(PBCommandReceiver.class);
+  /** Message of the VCIException that stands for a lost device connection. */
+  private static final String NO_DEVICE_CONNECTION =
+      "VehicleCommsException: Unable to obtain device connection";
+  /** Time in milliseconds between two checks for the tool application while the display is held. */
+  private static final long HOLD_POLL_MILLIS = 250L;
   /**
    * Refers to the same object as commsServices, and is set only when that object is a
    * PowerBalanceImpl; otherwise it stays null.
    */
   private PowerBalanceImpl powerBalanceImpl;
+  /**
+   * True while a cancel holds the display. Volatile, because the hold blocks its own thread and
+   * any command that arrives meanwhile comes in on another one.
+   */
+  private volatile boolean displayHeld;
 
   public PBCommandReceiver(CommsServices commsServices) {
     this.commsServices = commsServices;
@@ -44,27 +56,24 @@
         checkDeviceException(hmiComplexApp);
       }
     }
-    // The result is false whichever branch the device check took.
+    // The result is false whichever branch the device check took; after a cancel it is returned
+    // only once the display is no longer held.
     return false;
   }
 
   private void checkDeviceException(final HmiComplexToolApplication hmiComplexApp) {
     commsServices.checkVehicleCableConnection();
     // CANCEL path: a VCIException whose message matches the device-connection text gets an
-    // author-log entry and an error log, then the method loops, logging at debug level, for as
-    // long as checkComplexToolApplication returns true.
+    // author-log entry and an error log. The display is then held whatever failure was saved,
+    // and also when none was.
     if (commsServices.getDeviceHandlingResponse() == DeviceHandlingResponse.CANCEL) {
-      if (hmiComplexApp.getLastException().getMessage()
-          .equals("VehicleCommsException: Unable to obtain device connection")
-          && hmiComplexApp
-              .getLastException() instanceof VCIException) {
+      final Throwable lastException = hmiComplexApp.getLastException();
+      if (isDeviceConnectionFailure(lastException)) {
         AuthorLogUtil.createAuthorLogInfo(powerBalanceImpl.getApplication(),
             "User Selected CANCEL Button");
-        LOG.error("Device Disconnect Exception raised :: ", hmiComplexApp.getLastException());
-      }
-      while (commsServices.checkComplexToolApplication()) {
-        LOG.debug("frozen display");
-      }
+        LOG.error("Device Disconnect Exception raised :: ", lastException);
+      }
+      holdDisplay();
     } else {
       AuthorLogUtil.createAuthorLogInfo(powerBalanceImpl.getApplication(),
           "User Selected RETRY Button");
@@ -101,17 +110,21 @@
 
   @Override
   public void resumePowerBalance() {
+    if (ignoredWhileHeld("Resume")) {
+      return;
+    }
     try {
       // Three cases: a permitted resume only re-shows the display tab; if readDiagSession(0xD100)
       // returns false, the session is stopped and refreshed; otherwise the selected values are
-      // cleared to -5 for a hybrid or 0 otherwise, and a new comms session starts.
+      // cleared to -5 for a hybrid or 0 otherwise, and a new comms session starts. The last case
+      // checks the hold again, as a cancel may arrive while the diagnostic session is read.
       if (powerBalanceImpl.getResumeAllowed()) {
         powerBalanceImpl.handlePowerBalanceDisplayTab();
       } else if (!powerBalanceImpl.readDiagSession(0xD100)) {
         LOG.info("Lost session refresh");
         powerBalanceImpl.stopCommsSession();
         refresh();
-      } else {
+      } else if (!ignoredWhileHeld("Session start")) {
         boolean isHEV = powerBalanceImpl.checkIfHybrid();
         final int value = isHEV ? -5 : 0;
         powerBalanceImpl.getSystemSelect().clearValues(value);
@@ -125,11 +138,61 @@
 
   @Override
   public void restartPowerBalance() {
+    // Checked before the stop, so that a restart is either carried out whole or not at all.
+    if (ignoredWhileHeld("Restart")) {
+      return;
+    }
     powerBalanceImpl.stopCommsSession();
     refresh();
   }
 
+  private static boolean isDeviceConnectionFailure(final Throwable failure) {
+    return failure instanceof VCIException
+        && NO_DEVICE_CONNECTION.equals(failure.getMessage());
+  }
+
+  /**
+   * Blocks the calling thread until checkComplexToolApplication returns false. An interrupt does
+   * not end the hold; it is remembered and set again on the thread when the hold is over.
+   */
+  private void holdDisplay() {
+    boolean interrupted = false;
+    displayHeld = true;
+    try {
+      while (commsServices.checkComplexToolApplication()) {
+        LOG.debug("frozen display");
+        try {
+          Thread.sleep(HOLD_POLL_MILLIS);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } finally {
+      displayHeld = false;
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Tells whether the given action must be dropped because a cancel holds the display, and logs
+   * the action if so.
+   */
+  private boolean ignoredWhileHeld(final String action) {
+    final boolean held = displayHeld;
+    if (held) {
+      LOG.info("{} ignored, display is held after cancel", action);
+    }
+    return held;
+  }
+
   private void refresh() {
+    // A resume that was already running, or a second popup answered with retry, can still get
+    // here after the cancel.
+    if (ignoredWhileHeld("Refresh")) {
+      return;
+    }
     if (this.commsServices instanceof PowerBalanceImpl) {
       final HmiComplexToolApplication hmiComplexApp = commsServices.getComplexToolApplication();
       assert this.commsServices instanceof PowerBalanceImpl : this.commsServices.getClass();
